Tapping a checklist item steps its status through the codes with wrap-around, but every code in the range is always visited. A checklist that does not offer "not relevant" still lands on ITEM_CHECKED_NR, and the user has to tap past it. Stepping up or down should be able to pass over status codes the caller does not allow. It should never stop on one of them, and it should leave the status alone if nothing allowed can be reached. Existing callers that step without such a restriction must behave exactly as they do today.

Today the item moves between its status codes with two small methods. increaseStatus(resetValue, maxStatus) sets status to status + 1 when that does not exceed maxStatus, and otherwise jumps to resetValue. decreaseStatus(minStatus, resetValue) is the mirror image: status - 1 when that is at least minStatus, else resetValue. Called with 0 and 3, they cycle through ITEM_NOT_CHECKED, ITEM_CHECKED_OK, ITEM_CHECKED_NOK and ITEM_CHECKED_NR in order and wrap at either end.

The gap is that the cycle is always the full contiguous range. A caller can narrow the range by passing a smaller maxStatus, which drops NR because NR sits at the top. It cannot drop a code in the middle, though, such as NOK for a pass/not-relevant style item, and it cannot drop the bottom code on the way down without also changing where the wrap lands. Every code between the bounds is a mandatory stop. For a checklist whose mode does not offer one of the states, that stop is meaningless, and CheckList's counters will then count items in a state the checklist never meant to have.

I want both directions to accept an optional list of status codes to pass over. If the next code in the cycle is listed, stepping continues from there by the same rule until it hits one that is not listed. Reusing the existing rule for each step keeps the shape of the cycle identical, including the wrap to resetValue. It does not invent a second notion of the range.

The code suggests other shapes, and I reject them. Taking an explicit allowed-values array and indexing into it would be tidier for the 0 to 3 case. But it throws away the bound-and-reset semantics that callers rely on, and the comment above the constants already admits that the bounds can lie outside 0 to 3. A boolean for "skip NR" would solve exactly one case and would grow another flag for the next one. A varargs parameter of skipped codes is general, costs callers nothing when unused, and reads naturally at the call site: increaseStatus(0, 3, ValueCheckItem.ITEM_CHECKED_NR).

The new signatures take int... after the existing parameters. Overload resolution in Java picks the fixed-arity two-argument method first, so increaseStatus(0, 3) still binds to the old method. I turn the old methods into one-line delegations that pass an empty array. That way both paths share one loop, and with nothing skipped the loop accepts its first candidate, which is exactly the old result. The parameter order stays as it is, resetValue first for increase and second for decrease. Changing it would silently break every existing caller, so the comment noting the asymmetry stays true.

The real edge case is termination. If every code the cycle can reach is skipped, a naive while loop spins forever. I bound the loop by the size of the integer interval the candidates can occupy. Going up, the first candidate is either status + 1 or resetValue. Every later candidate is either the previous one plus one, which is still no more than maxStatus, or resetValue again. So all candidates lie in [min(status + 1, resetValue), max(maxStatus, resetValue)]. Going down, the interval is [min(minStatus, resetValue), max(status - 1, resetValue)]. If I test as many candidates as that interval holds and all are skipped, then either every value in it was tried or the deterministic sequence has already repeated and will only cycle through skipped codes. Either way nothing allowed is reachable, and I leave status unchanged. resetValue always lies inside the interval, so the count is at least one. The first candidate is therefore always examined, and the no-skip path can never fall through.

Leaving the status unchanged rather than forcing resetValue is deliberate. Forcing a value the caller explicitly said to avoid would defeat the point, and an unchanged status is the least surprising outcome when the request cannot be met. The javadoc of the new methods has to state this, because it is the one case where a step does nothing.

A null skip array deserves a thought too. Someone may pass null explicitly to the varargs parameter, for instance when a checklist has no restriction configured. I treat null like an empty list in the membership helper instead of throwing. That is consistent with "nothing to skip" and keeps the call sites simple.

Two examples with resetValue 0 and maxStatus 3. From status 2, increaseStatus(0, 3) gives 3 today and still gives 3. increaseStatus(0, 3, ITEM_CHECKED_NR) tries 3, which is skipped. 3 + 1 exceeds 3, so it tries resetValue 0, which is allowed, and the result is 0. Going down from 0 with decreaseStatus(0, 3, ITEM_CHECKED_NR): 0 - 1 is below 0, so it tries 3, which is skipped. Then 2 is at least 0 and allowed, so the result is 2. The user now cycles 0, 1, 2, 0 without ever seeing NR.

A degenerate case: status 1, increaseStatus(0, 3, 0, 1, 2, 3). The interval is [0, 3], so four candidates are tried, 2, 3, 0 and 1, all skipped, and status stays 1. An out-of-range case: status 3, maxStatus 3, resetValue 5, nothing skipped. The interval is [4, 5] and the first candidate is 5, which is what the old code returned.

The documentation needs updates in two places, and the public surface gains two methods. The file header and the comment above the constants should mention that stepping can pass over codes. Both stepping methods get their overloads. A private static membership helper goes after decreaseStatus. Nothing in the stored row changes. status is still a plain int written by the DAO, the constants keep their values, and the two-argument methods keep their behaviour, so FormDialogHandler and the list adapter are unaffected. Whoever drives the tap handling can opt in by passing the codes their checklist mode does not offer. Which modes lack which states is probably decided in CheckList or the dialog handler, and that still has to be checked before wiring it up.

Tests should pin down several things. The two-argument calls must give the same results as before across the whole 0 to 3 cycle in both directions. Skipping NR must produce the 0, 1, 2 cycle upward and 2, 1, 0 downward with the wrap. Skipping a middle code such as NOK must be stepped over in both directions. Skipping everything must leave the status untouched, and so must skipping the only reachable value when resetValue lies outside the bounds. A null skip list must behave like no list.

One more point belongs in a test: the interaction with out-of-range starting values. An item loaded with a status above maxStatus immediately wraps to resetValue on increase, as it does now. If resetValue is skipped, it continues upward from there. The interval bound covers that start because it uses min(status + 1, resetValue).

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded state of a checklist item, loaded from a database row and stepped through its
- * status codes by increaseStatus and decreaseStatus.
+ * status codes by increaseStatus and decreaseStatus, which can optionally pass over status codes
+ * the caller does not allow.
  */
 package cydania.g360.data.checklist;
 
@@ -16,6 +17,8 @@
 	/**
 	 * These status codes are compared by CheckList's counters and summed by its average;
 	 * increaseStatus and decreaseStatus can produce other values if given bounds outside 0 to 3.
+	 * Codes passed to them as skipped are never landed on, so passing ITEM_CHECKED_NR lets a
+	 * checklist without a "not relevant" choice cycle among the other three codes.
 	 */
 	public static final int ITEM_NOT_CHECKED = 0;
 	public static final int ITEM_CHECKED_OK = 1;
@@ -80,10 +83,32 @@
 	public void increaseStatus(int resetValue, int maxStatus) {
 		// Cycles upward: with resetValue 0 and maxStatus 3, status 2 becomes 3 and status 3 wraps
 		// to 0. Note that resetValue comes first here but second in decreaseStatus.
-		if (status + 1 <= maxStatus) {
-			status += 1;
-		} else {
-			status = resetValue;
+		increaseStatus(resetValue, maxStatus, new int[0]);
+	}
+
+	/**
+	 * Like increaseStatus(int, int), but passes over every status listed in skippedStatuses and
+	 * keeps stepping upward by the same rule until it reaches one that is not listed.
+	 *
+	 * If every status the cycle can reach is skipped, the status is left unchanged.
+	 *
+	 * @param resetValue      reset current to this value if it's bigger than
+	 *                        maxStatus
+	 * @param maxStatus
+	 * @param skippedStatuses status codes that must not be landed on; null means none
+	 */
+	public void increaseStatus(int resetValue, int maxStatus, int... skippedStatuses) {
+		// Every candidate lies in [low, high], so trying that many candidates either finds an
+		// allowed one or proves the cycle only passes through skipped codes.
+		int low = Math.min(status + 1, resetValue);
+		int high = Math.max(maxStatus, resetValue);
+		int candidate = status;
+		for (int step = 0; step <= high - low; step++) {
+			candidate = (candidate + 1 <= maxStatus) ? candidate + 1 : resetValue;
+			if (!isSkipped(candidate, skippedStatuses)) {
+				status = candidate;
+				return;
+			}
 		}
 	}
 
@@ -96,11 +121,44 @@
 	public void decreaseStatus(int minStatus, int resetValue) {
 		// Cycles downward: with minStatus 0 and resetValue 3, status 1 becomes 0 and status 0
 		// wraps to 3.
-		if (status - 1 >= minStatus) {
-			status -= 1;
-		} else {
-			status = resetValue;
-		}
+		decreaseStatus(minStatus, resetValue, new int[0]);
+	}
+
+	/**
+	 * Like decreaseStatus(int, int), but passes over every status listed in skippedStatuses and
+	 * keeps stepping downward by the same rule until it reaches one that is not listed.
+	 *
+	 * If every status the cycle can reach is skipped, the status is left unchanged.
+	 *
+	 * @param minStatus
+	 * @param resetValue      reset current to this value if it's less than minStatus
+	 * @param skippedStatuses status codes that must not be landed on; null means none
+	 */
+	public void decreaseStatus(int minStatus, int resetValue, int... skippedStatuses) {
+		// Every candidate lies in [low, high], so trying that many candidates either finds an
+		// allowed one or proves the cycle only passes through skipped codes.
+		int low = Math.min(minStatus, resetValue);
+		int high = Math.max(status - 1, resetValue);
+		int candidate = status;
+		for (int step = 0; step <= high - low; step++) {
+			candidate = (candidate - 1 >= minStatus) ? candidate - 1 : resetValue;
+			if (!isSkipped(candidate, skippedStatuses)) {
+				status = candidate;
+				return;
+			}
+		}
+	}
+
+	private static boolean isSkipped(int candidate, int[] skippedStatuses) {
+		if (skippedStatuses == null) {
+			return false;
+		}
+		for (int skipped : skippedStatuses) {
+			if (skipped == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
